The sub-category screen has no way to find an entry except scrolling through every card, which gets slow for categories with many sub-categories. The adapter already holds a filtering routine, but nothing ever calls it. On top of that, its match only works when the typed text is lower case. Users should be able to search from the toolbar and see the cards narrow by name as they type, without regard to case. They should see how many entries match, and get the full list back when they close the search. A search should also survive rotation.

Today the screen builds its list once in onCreate. It takes the sub-categories of the chosen category from CG_Home's static list, reverses a copy and hands it to SubCategoryAdapter. From then on the list never changes. The adapter has a private updateData method that rebuilds itemList from an original list and a term and then calls notifyDataSetChanged. Because it is private to the adapter and the file never calls it, it is dead code. The toolbar carries only the up arrow, which onOptionsItemSelected handles by finishing. There is no search entry point at all.

updateData also has a matching weakness, and its own comment admits it. It lowercases the sub-category name but uses the term exactly as given. Suppose the reversed list holds "Holi Geet", "Suwa Geet" and "Karma". The term "geet" keeps the first two, but "Geet" keeps none, because "holi geet" does not contain "Geet". A search box fed by a phone keyboard that capitalises the first letter would turn up nothing most of the time. It also calls getCategory_name().toLowerCase() without care, so one entry without a name would crash the search. Before, that entry only showed an empty heading.

I want a search action in the toolbar. It starts as an icon and expands into a search box. Every change to the text narrows the cards, and closing the search restores the whole reversed list. The activity has no menu resource today, and the change should stay in this class, so I build the menu in code in onCreateOptionsMenu. It adds one item with the platform search icon, marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The action view is an androidx SearchView created with the support action bar's themed context, so it matches the Toolbar that setSupportActionBar installs. The appcompat library is already in use for AppCompatActivity and Toolbar, so the only new imports are SearchView and Menu.

All text changes go through one activity method, applyFilter. It trims the text, stores it in a new currentQuery field, hands the untouched subCategories copy and the term to updateData, scrolls back to the top, and refreshes the subtitle. Passing the original copy every time matters. If I filtered the already filtered itemList instead, deleting a character could never bring entries back. updateData already takes the original as a parameter and never changes it, so it fits without changing its signature. Java lets the outer class call a private method of its inner class, so updateData can stay private.

For the matching itself I lowercase the term once, before the loop, and compare it with the lowercased name. An entry whose name is null is skipped rather than dereferenced. With the three names above, typing "Geet" now keeps "Holi Geet" and "Suwa Geet", and "KAR" keeps "Karma". An empty or all-blank query becomes the empty string after the trim, and the existing empty-term branch copies everything back.

A user needs to know whether a search found anything, especially when it found nothing and the list is just blank. I could add an empty-state view, but the layout is not part of this change. I also do not want a toast on every keystroke. Instead the support action bar's subtitle shows the number of matches and the full count, such as "2 of 3" for "Geet" or "0 of 3" for "xyz". It is cleared with setSubtitle(null) when the query is empty. The title set from the category name stays as it is.

The case where the category has no sub-category list needs care. subCategories can be null, and the adapter deals with that through getItemCount, which shows a "Please re-open this app" toast and reports zero rows. If applyFilter called updateData with a null original, the for-each loop would throw. Counting for the subtitle would also call getItemCount and pop that toast again. So applyFilter stores the query and returns early when subCategories or the adapter is null. Searching an empty screen then does nothing visible, which is correct.

Rotation is the next edge. The activity is recreated, and without any state the search would be silently lost while the user still expects a filtered list. onSaveInstanceState stores currentQuery under a new key. At the end of onCreate, once the adapter is attached, a non-empty saved query goes through applyFilter, so the cards and subtitle are right before the menu exists. onCreateOptionsMenu then expands the search item and puts the text back. SearchView clears its text when it expands into an action view, so the query has to be set after expandActionView, not before. clearFocus keeps the keyboard from jumping up after a rotation.

I attach the query and expand listeners only after that restore. Setting the text programmatically fires onQueryTextChange through the SearchView's text watcher, and I do not want the restore to filter a second time. Submitting also clears focus so the keyboard drops and the filtered cards can be tapped. On collapse, the expand listener calls applyFilter with an empty string. SearchView also clears its own text when it collapses, which calls onQueryTextChange with an empty string, so the full list comes back by either route. Running the empty-term path twice is harmless.

Filtering exposes a latent problem in the click handler. The listener captures the bound position in i and reads itemList.get(i) only when needed. In the interstitial branch that read happens in onAdClosed, possibly long after the tap. Until now itemList never changed, so that was safe. Once a search can replace itemList, the lookup may happen after a change. Index 1 of the filtered list may be a different entry from the one tapped, and a list that shrank could throw. I read the entry at the start of onClick, keep it in a final local, and pass that object to both branches. The comment above the listener, which says the listener sees whichever list is current then, becomes false and is rewritten.

Both branches built the same intent with "unique_id" and "title" extras. Since both now take the same captured entry, I move that into one activity method, openVideoList, that takes a CG_SubVideos. The extras keep the same names and values, so CG_VideoList receives exactly what it receives today. The ad timing check against CG_Preferences and InterstitialUtils.TIME_INTERVAL is not touched.

Some things stay as they are on purpose. The five-way background cycle uses the position in the current itemList, so a filtered list recolours its cards from cg_bg1 onward. That is consistent with how an unfiltered list looks. The slide-up animation will replay on the rebinds that notifyDataSetChanged causes, just as it does on scrolling. The class comment and the adapter's comment gain a sentence about the search, and updateData's comment now describes a case-insensitive match.

A test should open the screen with a known category and set the query text to a mixed-case fragment. It should assert that the adapter count matches only the names that contain the fragment in any case, and that the subtitle reads matches of total. It should check that clearing or collapsing restores the full reversed order with no subtitle. A recreate with a query active should keep the filtered count. A category with a null sub-category list should accept search text without crashing. One more case is worth pinning: tap a card while the interstitial branch is pending, change the filter, then close the ad. The entry that was tapped should be the one whose unique id is passed on.

@@ -5,6 +5,8 @@
  * handed to an inner adapter. Each card's click either opens CG_VideoList directly or first shows
  * an interstitial, depending on how much time has passed since the timestamp kept by
  * CG_Preferences. The sub-category's unique id and name are passed on as "unique_id" and "title".
+ * A search action in the toolbar narrows the cards to names containing the typed text, ignoring
+ * case, shows the match count as the toolbar subtitle and keeps the search across rotation.
  */
 package com.garberex.chhattisgarhi.videosongs.viewcontroller;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,18 @@
      * "facebookbanner".
      */
     SharedPreferences preferences;
+
+    /** Key under which the current search text survives a configuration change. */
+    private static final String STATE_QUERY = "search_query";
+
+    /** Id of the toolbar search action, created in code in onCreateOptionsMenu. */
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /**
+     * The trimmed search text currently applied to the list; empty means every sub-category is
+     * shown.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -122,9 +138,77 @@
         subCategoryAdapter=new SubCategoryAdapter(subCategories);
         rvSubCategories.setAdapter(subCategoryAdapter);
 
-
-
-
+        // Re-applies a search that was active before a configuration change, so the list and the
+        // subtitle match the text that onCreateOptionsMenu puts back into the search box.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_QUERY, "");
+            if (restored.length() > 0) {
+                applyFilter(restored);
+            }
+        }
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is built in code; it collapses into an icon and expands into a
+        // search box that filters the sub-categories by name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search box, so a restored query is put back only afterwards, and
+        // before the listeners are attached so neither step filters the list again.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the filtered cards can be seen and tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full list back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -146,11 +230,50 @@
 
     }
 
+    /**
+     * Narrows the list to sub-categories whose name contains the given text, ignoring case, and
+     * shows how many matched in the toolbar subtitle. Empty or blank text shows every entry again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        // Without a sub-category list there is nothing to filter; the adapter already reports
+        // zero rows in that case.
+        if (subCategories == null || subCategoryAdapter == null) {
+            return;
+        }
+        subCategoryAdapter.updateData(subCategories, currentQuery);
+        rvSubCategories.scrollToPosition(0);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows "matches of total" under the title while a search is active and clears it otherwise.
+     */
+    private void updateSubtitle() {
+        if (currentQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(subCategoryAdapter.getItemCount() + " of " + subCategories.size());
+        }
+    }
+
+    /**
+     * Opens the video list of the given sub-category, passing its unique id and name as
+     * "unique_id" and "title".
+     */
+    private void openVideoList(CG_SubVideos subCategory) {
+        Intent intent=new Intent(getApplicationContext(),CG_VideoList.class);
+        intent.putExtra("unique_id",subCategory.getUnique_id());
+        intent.putExtra("title",subCategory.getCategory_name());
+        startActivity(intent);
+    }
+
 
 
     /**
      * Binds sub-category entries to card rows and routes clicks to CG_VideoList. Its itemList
-     * starts as the reversed copy and can be replaced by updateData.
+     * starts as the reversed copy and is replaced by updateData whenever the toolbar search
+     * changes.
      */
     class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
         List<CG_SubVideos> itemList;
@@ -181,12 +304,14 @@
             Animation animSlideUp= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.cg_anim_slide_up);
             holder.txtMainHeading.startAnimation(animSlideUp);
 
-            // Position is copied into a final local so the listener can use it. The listener reads
-            // itemList at click time, so it sees whichever list is current then.
+            // Position is copied into a final local so the listener can use it. The entry is read
+            // from itemList at click time and kept, so a search that changes the list while an
+            // interstitial is on screen cannot change which sub-category opens afterwards.
             final int i=position;
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final CG_SubVideos selected=itemList.get(i);
 
                     // Show the ad
                     long currentTime = System.currentTimeMillis();
@@ -200,18 +325,12 @@
                         InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent intent=new Intent(getApplicationContext(),CG_VideoList.class);
-                                intent.putExtra("unique_id",itemList.get(i).getUnique_id());
-                                intent.putExtra("title",itemList.get(i).getCategory_name());
-                                startActivity(intent);
+                                openVideoList(selected);
                             }
                         });
                     }else{
                         // within the interval since the last ad, open directly
-                        Intent intent=new Intent(getApplicationContext(),CG_VideoList.class);
-                        intent.putExtra("unique_id",itemList.get(i).getUnique_id());
-                        intent.putExtra("title",itemList.get(i).getCategory_name());
-                        startActivity(intent);
+                        openVideoList(selected);
                     }
 
                 }
@@ -278,17 +397,19 @@
         }
         /**
          * Rebuilds itemList from the given original: an empty term copies everything, otherwise it
-         * keeps names containing the term. The original list is never modified.
+         * keeps names containing the term, ignoring case. The original list is never modified.
          */
         private void updateData(List<CG_SubVideos> original, String term){
             List<CG_SubVideos> filterData = new ArrayList<CG_SubVideos>();
             if(term.length() == 0) {
                 filterData.addAll( original );
             } else {
+                // Both sides are lowercased, so "holi" and "HOLI" find the same entries. Entries
+                // without a name never match.
+                String needle = term.toLowerCase();
                 for(CG_SubVideos sub : original){
-                    // Only the name is lowercased and the term is used as given, so the match is
-                    // exact-case for the term's letters.
-                    if(sub.getCategory_name().toLowerCase().contains(term)){
+                    String name = sub.getCategory_name();
+                    if(name != null && name.toLowerCase().contains(needle)){
                         filterData.add(sub);
                     }
                 }
